Account listeners can only be removed through this action type. Kind 16 takes a listener off the account manager's list, but nothing here puts one on it. Every caller therefore registers its listener somewhere else and then builds a separate removal action by hand, and the two halves can drift apart.

I want one kind that registers an account listener and gives back the action that undoes it. Calling it twice must not register the same listener twice. All existing kinds, including the default permission-error branch, must behave exactly as they do today.

Kind 16 casts the payload to `AccountObserver.Listener` and reads `AccountManager.listeners`, a `CopyOnWriteArrayList`. If the listener is in the list, it removes it, then returns `Unit`. That is the only place where this class touches the account listener list, and it only ever shrinks it. Any code that wants a listener to receive account changes has to add it to that list through some other route. It then has to remember to create `ActionLambda(listener, 16)` for teardown. The registration and its undo live in different places and are easy to mismatch.

A caller that tries to use an unused kind for registration today gets the default branch. That branch casts the payload to `Function2` and calls it with -10001 and "no location Permission". For a plain account listener, that cast throws `ClassCastException`. So there is no kind that registers a listener, and guessing one fails loudly.

I will add kind 18. It registers the listener and returns `new ActionLambda(listener, 16)`, the existing removal action bound to the same listener. This fits the pattern the class already uses: kinds 4, 8 and 10 return freshly built or shared objects, so an instance can act as a factory. Here the factory's product is the disposer. A caller writes one line to subscribe and keeps the returned `Function0` to unsubscribe. Reusing kind 16 as the disposer means unregistration keeps exactly one implementation, with its contains check, rather than gaining a second copy.

I could have added a kind that only adds the listener and returns `Unit`, mirroring kind 16 exactly. That would still leave callers building the removal action themselves, which is the awkward part. Returning the handle closes that gap at no extra cost.

For the add itself I use `addIfAbsent` on the `CopyOnWriteArrayList`. It is atomic on that list type, so two registrations of the same listener, even from different threads, leave a single entry. Suppose listener L is not yet registered. Today, `new ActionLambda(L, 18).invoke()` falls into the default branch and throws `ClassCastException` on the `Function2` cast. Under the new lines, the list then contains L once, and the call returns an `ActionLambda` with payload L and kind 16. Invoking that handle removes L. Now suppose kind 18 is invoked twice for L. The list still holds L once, and both returned handles remove it. Whichever handle runs second finds L absent, and kind 16's contains check turns that call into a no-op.

Existing users are unaffected. Kinds 0, 1, 3, 8, 9, 10, 11, 13 and 15 are used with their own payloads. Kind 17 is used with callbacks and still reaches the default branch. Kind 20 also still reaches the default branch as before. The default branch's comment says it is reached by kind 14 and any other unlisted kind. That stays true once 18 becomes a listed kind, so the comment needs no change.

Two comments do need mending. The field doc on `kind` lists the kinds that have their own case: "0 to 13, 15 and 16". That list must include 18, or it becomes false. I will also note the pairing in the class header and in the kind 16 comment, so a reader of either branch knows the other exists. No import is needed, since `CopyOnWriteArrayList` and `AccountManager` are already imported. `AccountManager.listeners` is probably the list the account manager iterates when it notifies, which is why kind 16 operates on it. I should still check that adding to it directly is the intended registration path.

A test should cover four things. Invoking kind 18 with a fresh listener leaves it in `AccountManager.listeners` exactly once and returns an `ActionLambda` whose kind is 16 and whose payload is that same listener. A second kind 18 call for the same listener does not grow the list. Invoking the returned handle empties the list of that listener. Invoking the handle a second time neither throws nor changes the list. A kind 18 payload that is not an account listener should still fail with `ClassCastException`, matching how every other branch treats a mismatched payload.

@@ -3,8 +3,10 @@
  * branch reads its own payload type. The caller must pair kind with the matching payload, because
  * every branch casts payload unchecked and a mismatch throws ClassCastException. Most branches
  * return Unit. A few return a freshly built or shared object, which lets an instance act as a lazy
- * factory, and one returns null. Nothing is kept between calls: each invoke acts on payload and on
- * static or companion state of the classes it touches.
+ * factory, and one returns null. Kind 18 registers an account listener and returns a kind 16
+ * instance for the same listener, so registration and its undo come from one call. Nothing is kept
+ * between calls: each invoke acts on payload and on static or companion state of the classes it
+ * touches.
  */
 package app.fragment;
 
@@ -72,8 +74,8 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in invoke: 0 to 13, 15 and 16 have their own case, and every other value
-     * reaches the default callback branch.
+     * Selects the branch in invoke: 0 to 13, 15, 16 and 18 have their own case, and every other
+     * value reaches the default callback branch.
      */
     public final int kind;
 
@@ -281,11 +283,24 @@
                 AccountObserver.Listener listener = (AccountObserver.Listener) payload;
                 CopyOnWriteArrayList<AccountObserver.Listener> listeners = AccountManager.listeners;
                 // Unregisters the listener from the account manager's copy-on-write list if it is
-                // present; that list type allows removal while other code iterates it.
+                // present; that list type allows removal while other code iterates it. Kind 18
+                // hands out an instance of this kind as the undo for its registration, so running
+                // it again after the listener is gone does nothing.
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
                 }
                 return Unit.INSTANCE;
+            }
+            case 18: {
+                AccountObserver.Listener listener = (AccountObserver.Listener) payload;
+                CopyOnWriteArrayList<AccountObserver.Listener> listeners = AccountManager.listeners;
+                // Registers the listener with the account manager unless it is already in the
+                // list; addIfAbsent is atomic on this list type, so repeated or concurrent calls
+                // never leave the same listener in it twice.
+                listeners.addIfAbsent(listener);
+                // Returns a kind 16 action for the same listener, so the caller keeps a single
+                // handle that undoes this registration when invoked.
+                return new ActionLambda(listener, 16);
             }
             default: {
                 Function2 callback = (Function2) payload;
